A partition currently reports only raw kilobyte figures for total, used and available space. Anyone who wants to know how full it is has to work out the ratio themselves. They also have to guard against values that were never set. The partition should expose how full it is as a whole-number percentage, clearly reported as unknown when it cannot be computed. Its printed summary should show the same figure.

Partition holds three int figures in kilobytes plus a name. It starts with total and used at -1 and available at 0, and the setters store whatever they are given. toString prints each figure with a K suffix under padded labels. Nothing in the class says how full the partition is. That is the figure a hardware report or disk-space check most often wants. The hardware managers fill these objects from parsed status strings, so every consumer that wants a fill level has to divide used by total itself. Each of them then has to remember that -1 means "not set".

I want a getter that returns the used space as a percentage of the total, rounded down, and -1 when the answer is unknown. Unknown covers total at zero or below, since a fresh object has -1, and a zero total would divide by zero. It also covers used below zero. I use used rather than total minus available for the calculation. The class makes no promise that the three figures add up, and used is what the label means. If a caller stores a used value larger than total, the method reports more than 100 rather than hiding it. The javadoc says so.

The arithmetic has to happen in long. The values are kilobytes held in int, so used * 100 overflows int once used passes about 21 million KB, roughly 21 GB. Real partitions easily exceed that. For example, total 40000000 and used 30000000 give 3000000000 for used * 100 in int arithmetic, which wraps to a negative number. In long arithmetic it is 75. A smaller case is total 1024 and used 512, which gives 50. Used 1 and total 3 gives 33 because the result is truncated.

The printed summary gains one line after "used:". Its label is padded to the same 14-character width so the colon lines up under "Partition name:". It reads "  percent used:\t50%" for the example above, and "  percent used:\tunknown" for an object whose setters have not run. Today a fresh object prints -1K for total and used and 0K for available. Those lines stay exactly as they are, and the new line just says unknown rather than printing a misleading -1%. The existing lines and their order do not change, so anything that parses the first four lines keeps working. The field comment about the starting values stays true.

No caller needs to change, and the constants and setters stay as they are. Tests should pin down several cases. A fresh object returns -1 and prints unknown. Total 0 with used 0 returns -1. Total 1024 with used 512 returns 50. The large pair above returns 75 without overflow. Used greater than total returns more than 100. The toString output should contain the new line with the aligned label.

@@ -111,6 +111,23 @@
 		this.used = used;
 	}
 
+	/**
+	 * Gets the share of this <code>Partion</code> that is used, as a whole
+	 * percentage of the total space, rounded down.
+	 * Returns -1 when the figures are not usable, that is when total is zero
+	 * or less (as before <code>setTotal</code> runs) or used is below zero.
+	 * No upper bound is applied, so a used value larger than total gives
+	 * more than 100.
+	 * @return The used space as a percentage of the total, or -1 if unknown.
+	 */
+	public int getUsedPercentage() {
+		if (total <= 0 || used < 0) {
+			return -1;
+		}
+		// Computed in long so large partitions in kilobytes do not overflow.
+		return (int) ((long) used * 100 / total);
+	}
+
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 
@@ -121,6 +138,14 @@
 		buffer.append("     available:\t").append(getAvailable()).append("K\n");		
 		buffer.append("          used:\t").append(getUsed()).append("K\n");		
 
+		int usedPercentage = getUsedPercentage();
+		buffer.append("  percent used:\t");
+		if (usedPercentage < 0) {
+			buffer.append("unknown\n");
+		} else {
+			buffer.append(usedPercentage).append("%\n");
+		}
+
 		return buffer.toString();
 	}
 }
